The first-gift dialog test can pass when the dialog is wrong. It reads the number of posted results only once, after the button press, so a dialog that reports its closing as soon as it opens, and whose button merely dismisses it, still passes. The description check has a similar hole: if the string resource ignores the currency, the expected and the shown text are equal and the currency is never tested. The test should fail in both cases, with a message that says which expectation broke. Every existing check must stay, and the dialog itself is not to change.

The test sets out to pin two promises: the description names the app's currency, and closing the dialog reports one result. Each promise is backed by an assertion that can hold for the wrong reason. The fault is in the logic of the test, so I fix it there and leave the dialog alone.

The first hole concerns timing. The listener increments `closed` for every result posted under `RESULT_FIRST_GIFT_DIALOG`, and it is registered before the dialog is shown. The only place that reads the counter is `assertEquals(1, closed)`, which runs after the press and the idle that follows it. The total therefore covers everything from opening to dismissal, and nothing ties the single result to the button.

Take a dialog that posts its result while opening, and whose button only dismisses it. Under the present lines `closed` becomes 1 once the show transaction has run, stays 1 through the press, and `assertEquals(1, closed)` passes. The fragment lookup also returns null, so the whole test is green although the report comes at the wrong moment. With the counter also read just before `performClick()`, the expected value there is 0 and the actual value is 1, so the test fails at that point. A correct dialog gives 0 before the press and 1 after it.

The second hole concerns the description. The expected text is built from `R.string.sns_streamer_first_gift_dialog_description` with "credits" as its argument, and the dialog probably formats the same resource. `getString` silently ignores an argument that the format string has no placeholder for. If the resource were the plain sentence "Gifts earn you money", both sides would be exactly that sentence, whatever currency the dialog passed. The present `assertEquals` would accept it. Formatting the resource with "gems" as well and requiring a different text exposes this: the two results would be identical and `assertNotEquals` would fail.

I considered simply checking that the shown description contains "credits". That catches a sentence without any currency, but it accepts one with the word "credits" written into the resource, where the argument still does nothing. Comparing two formatted variants covers both situations. Once the resource is known to react to its argument, the existing equality against the "credits" text really does show that the dialog supplied that name. I also considered spelling out the full expected sentence in the test, but then every rewording of the string would break it for no good reason.

For the timing, I considered registering the listener only after the dialog is open. That is the weaker choice, because a `FragmentManager` holds on to a result that has no listener and delivers it once a started listener is set. The early report would still reach the counter, and the final total could still be 1. Leaving the listener where it is and reading the counter twice is simpler, and it observes the whole life of the dialog. The show transaction has already been idled before the view is looked up, so a result posted during opening has arrived by the time the first read happens.

A dialog that reports both on opening and on the press already fails today, because `closed` ends at 2. It will now fail earlier, at the check before the press, which points closer to the cause. The check after the press still demands exactly one result, so a missing or doubled report on closing is caught as before. The check that the fragment is gone also stays as it is. I give the new assertions and the final count a message each, since a bare "expected 0 but was 1" does not say which promise was broken.

Two comments need to follow the new behaviour: the one at the top of the file, and the one on `closed`, which speaks only of a single expected result. The one new import is `assertNotEquals`. One assumption still has to be checked: that the resource has a placeholder today, which the present comment on the expected text implies. If it has none, the new assertion will fail, and that would be a genuine defect in the string and not in the test.

@@ -1,6 +1,8 @@
 /*
  * Sets up the dialog's dependencies by hand in the test application and checks its description
- * text and the result it posts when its button is pressed. App specifics with the app name
+ * text and the result it posts when its button is pressed. Results are counted before the press as
+ * well as after it, and the description resource is checked to use its currency argument, so that
+ * neither expectation can be met by accident. App specifics with the app name
  * "CalriVex" go into the service locator first, then an `SnsComponent` is built from that same
  * locator and registered. Next, a bare AppCompat activity is started and the dialog is shown in
  * its fragment manager. The main looper is idled after each step so fragment transactions and
@@ -21,6 +23,7 @@
 import io.wondrous.sns.services.AndroidServiceLocator
 import io.wondrous.sns.startup.StartupTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +53,34 @@
         val activity = controller.setup().get()
         var closed = 0
         // `closed` counts every result posted under this key while the activity is at least
-        // started; the test expects exactly one.
+        // started. The listener is set before the dialog is shown, so that a result posted too
+        // early is counted as well; the test expects none until the button is pressed and exactly
+        // one afterwards.
         activity.supportFragmentManager.setFragmentResultListener("RESULT_FIRST_GIFT_DIALOG", activity) { _, _ -> closed++ }
 
         StreamerFirstGiftDialog().show(activity.supportFragmentManager, "firstGift")
         // Runs the pending show transaction so the fragment has a view when it is looked up below.
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.supportFragmentManager.findFragmentByTag("firstGift")!!.requireView()
+        val creditsText = app.getString(R.string.sns_streamer_first_gift_dialog_description, "credits")
+        // `getString` silently ignores an argument without a placeholder. The comparison below
+        // would then hold for any currency, so the resource must first give another text for
+        // another name.
+        assertNotEquals("the description resource must use its currency argument",
+            app.getString(R.string.sns_streamer_first_gift_dialog_description, "gems"), creditsText)
         // The expected text comes from the same string resource with "credits" as its argument, so
         // the test expects the dialog to fill the placeholder with that currency name.
-        assertEquals(app.getString(R.string.sns_streamer_first_gift_dialog_description, "credits"),
+        assertEquals("the description must name the app's currency", creditsText,
             view.findViewById<TextView>(R.id.sns_streamer_first_gift_dialog_description).text.toString())
 
+        // The show transaction has been idled above, so a result posted while opening has already
+        // been counted here.
+        assertEquals("opening the dialog must not report it as closed", 0, closed)
+
         view.findViewById<View>(R.id.sns_streamer_first_gift_dialog_got_it_btn).performClick()
-        // Idling delivers the dismissal and the fragment result before `closed` is checked.
+        // Idling delivers the dismissal and the fragment result before `closed` is checked again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, closed)
+        assertEquals("pressing the button must report the closing exactly once", 1, closed)
         // A null lookup confirms the button also removed the dialog fragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag("firstGift"))
     }
